Reading a StaticResource from a metadata file only works when cacheControl, contentType and description appear in exactly the order our marshaller writes them. A hand-edited file that lists contentType before cacheControl, or puts description first, is rejected with a start-tag error even though every value is present and valid. A repeated element only fails later with a confusing end-tag error. Reading should accept these three elements in any order after the inherited ones. It should clearly reject a repeated element and still require cacheControl and contentType. Writing should keep its current fixed order.

Today JiBX_binding_unmarshal_3_0 first hands the context to MetadataWithContent.JiBX_binding_unmarshal_2_0 for the inherited elements. It then makes three positional reads. The first is parseElementText for cacheControl, trimmed and turned into the enum. The second is parseElementText for contentType. The last is the three-argument parseElementText for description with a null default. Each call without a default expects the named start tag at the current position. So the element order in the input is part of the contract, not just the element names.

This is stricter than it needs to be. The three elements are simple text leaves with no dependency on each other, and nothing in the method cares which one it sees first. With the current code, a file holding contentType "text/css" and then cacheControl "Public" fails at the very first read. parseElementText for cacheControl finds a contentType start tag and throws. The file carries exactly the data the round trip test expects, and it is still rejected. Metadata files get edited by hand and by other tools, and they do not always keep a canonical order.

There is a second, quieter problem. A file with two description elements gets through the description read: the first one is consumed and the second is left in place. The error then surfaces wherever the next expected tag is parsed, which is probably the enclosing end tag in the generated access class. That message points at the wrong thing. It would be better for the reader to say plainly that an element is repeated.

I want reading to be order-insensitive for these three elements only, and writing to stay exactly as it is. The inherited elements still have to come first, because the base class reads them positionally and I am not touching its binding. The marshaller keeps writing cacheControl, contentType and the optional description in that order. Output therefore does not change at all, and any consumer that expects the canonical order still gets it.

One option is to reorder the three positional reads so that several orders are tried in turn. That grows combinatorially and still cannot give good errors. The approach the context already supports is a small loop. While ctx.isAt reports that the current start tag is one of our three names in the metadata namespace, I consume that element, record it in a local and set a seen flag. When the current position is anything else, such as the enclosing end tag or an unknown element, the loop stops and leaves that position for the caller. isAt skips to the next tag before it compares, so whitespace between elements makes no difference.

After the loop I check the required elements. For a missing cacheControl or contentType I call ctx.throwStartTagNameError with the namespace and name. This keeps the same kind of "expected start tag" error that parseElementText produces today when an element is absent, so callers that already handle that JiBXException see nothing new. For a repeat I call ctx.throwException with a short message naming the element. That is the one new error text, and it replaces today's misleading failure further on.

The values are assigned to the object only after the required checks pass. The assignments are the same as before. setCacheControl gets null for null text and otherwise the result of StaticResourceCacheControl._jibx_deserialize on the trimmed text. setContentType gets the raw text. setDescription gets the text, or null when the element never appeared. An absent description therefore still leaves description null, which the test relies on, and the marshaller still omits it. An empty description element still yields an empty string, as the three-argument parseElementText does today.

The namespace string occurs many times in the new loop and in the required-element check. I pull it into a private constant rather than repeating the literal. It stays private so nothing outside the class can come to depend on it, and JiBX_bindingList and the method names the generated access class calls stay untouched. The instance unmarshal and marshal methods, JiBX_getName and JiBX_className are unaffected.

For the loop I use two small private static helpers next to the unmarshal method. One throws if an element has already been seen, and the other throws if a required element was never seen. This keeps the loop body readable and gives every branch the same shape. The comments that describe ordering have to be mended. The class header comment currently says the static methods handle the three fields "in that order". That stays true for marshal but not for unmarshal, so I spell out both. The marshal comment claims it writes elements "in the order the reader expects". That is now misleading, because the reader accepts any order, so I reword it to say marshal keeps a fixed canonical order.

Two worked examples. Take input with the inherited elements, then contentType "text/css", then cacheControl "Public", and no description. Under the present code the first read throws because it expects cacheControl and finds contentType. Under the new code the loop records contentType "text/css", then cacheControl text "Public". It stops at the closing tag and passes both required checks. The object gets PUBLIC, "text/css" and a null description, which matches what the round trip test asserts for the canonical file. Now take input with cacheControl "Public", description "a", description "b", contentType "text/css". The present code reads cacheControl and then tries to read contentType, finds a description tag and fails there. The new code reads the first description, then sees the second one and throws the duplicate error naming description.

Some edge cases need care. An element in a different namespace, or an unknown element among ours, ends the loop. That leads either to the missing-required error or to the caller's end-tag check, which is no looser than today. Because the loop only ever moves past elements it recognises, it cannot consume anything that belongs to the enclosing binding. pushTrackedObject and popObject still bracket the whole body, so the tracking the context does stays balanced. The one exception is a thrown error, which leaves the context just as it does today.

Tests should pin down the following. The existing canonical round trip still produces identical output. A file with the three elements in a shuffled order unmarshals to the same values as the canonical one and marshals back in canonical order. A file missing contentType still fails with a JiBXException. A file with a repeated cacheControl or description fails with the duplicate error rather than somewhere later.

@@ -1,8 +1,10 @@
 /*
  * Extends the content-carrying metadata base with a cache-control setting, a content type and an
  * optional description, and binds them to XML through JiBX. The static unmarshal and marshal
- * methods first delegate to the base class's binding methods for the inherited fields. They then
- * handle cacheControl, contentType and description, in that order. The instance methods unmarshal
+ * methods first delegate to the base class's binding methods for the inherited fields. Marshal then
+ * writes cacheControl, contentType and description, in that order; unmarshal accepts those three
+ * elements in any order, rejects repeats and still requires cacheControl and contentType. The
+ * instance methods unmarshal
  * and marshal let generic JiBX code process the object by looking up the binding registered under
  * this class's full name.
  */
@@ -24,6 +26,7 @@
     private StaticResourceCacheControl cacheControl;
     private String contentType;
     private String description;
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     public static final String JiBX_bindingList =
         "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
@@ -65,19 +68,57 @@
         // Inherited fields are read first because their elements come before this class's elements
         // in the XML; reading them later would break the element order.
         MetadataWithContent.JiBX_binding_unmarshal_2_0(obj, ctx);
-        String cacheControlText =
-            WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "cacheControl"));
+        // cacheControl, contentType and description may follow the inherited elements in any
+        // order, since hand-edited files do not always keep the order that marshal writes.
+        boolean seenCacheControl = false;
+        boolean seenContentType = false;
+        boolean seenDescription = false;
+        String cacheControlText = null;
+        String contentType = null;
+        // Description stays null unless its element is present, and marshal omits it when null
+        // so the output matches the input.
+        String description = null;
+        while (true) {
+            if (ctx.isAt(METADATA_NS, "cacheControl")) {
+                rejectRepeat(ctx, "cacheControl", seenCacheControl);
+                seenCacheControl = true;
+                cacheControlText =
+                    WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, "cacheControl"));
+            } else if (ctx.isAt(METADATA_NS, "contentType")) {
+                rejectRepeat(ctx, "contentType", seenContentType);
+                seenContentType = true;
+                contentType = ctx.parseElementText(METADATA_NS, "contentType");
+            } else if (ctx.isAt(METADATA_NS, "description")) {
+                rejectRepeat(ctx, "description", seenDescription);
+                seenDescription = true;
+                description = ctx.parseElementText(METADATA_NS, "description");
+            } else {
+                break;
+            }
+        }
+        requirePresent(ctx, "cacheControl", seenCacheControl);
+        requirePresent(ctx, "contentType", seenContentType);
         obj.setCacheControl(cacheControlText == null ? null :
             StaticResourceCacheControl._jibx_deserialize(cacheControlText));
-        obj.setContentType(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "contentType"));
-        // The null default makes description optional, and marshal omits it when null so the
-        // output matches the input.
-        obj.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "description", null));
+        obj.setContentType(contentType);
+        obj.setDescription(description);
         ctx.popObject();
         return obj;
+    }
+
+    private static void rejectRepeat(UnmarshallingContext ctx, String name, boolean seen)
+            throws JiBXException {
+        if (seen) {
+            ctx.throwException("Duplicate element \"" + name + "\" in StaticResource");
+        }
+    }
+
+    private static void requirePresent(UnmarshallingContext ctx, String name, boolean seen)
+            throws JiBXException {
+        if (!seen) {
+            // Same kind of error that a positional parseElementText gives for a missing element.
+            ctx.throwStartTagNameError(METADATA_NS, name);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -98,8 +139,8 @@
     public static void JiBX_binding_marshal_3_0(StaticResource obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // Mirrors unmarshal: base fields are written before cacheControl, contentType and
-        // description, so the elements come out in the order the reader expects.
+        // Base fields are written before cacheControl, contentType and description. Unmarshal
+        // accepts those three in any order, but marshal keeps this fixed canonical order.
         MetadataWithContent.JiBX_binding_marshal_2_0(obj, ctx);
         MarshallingContext context = ctx.element(3, "cacheControl",
             StaticResourceCacheControl._jibx_serialize(obj.getCacheControl()))
